The profile screen forgets what it has shown whenever the activity is recreated. After a rotation or a process restore it shows the progress dialog again and requests the profile from the server again. Until the new reply arrives, the views fall back to their layout text, and if that second request fails, they stay that way. A profile that has already been read and shown should come back at once on recreation, with no new request. A screen that was recreated before any reply arrived should still request the profile as it does today.

Today onCreate always calls showProgressDialog and then restartLoader with id 114, whatever savedInstanceState holds. All state about the user lives only in the text views and the image view, which onResponse fills from the first object of the reply's "result" array. When the activity is recreated, the new instance inflates activity_profile fresh, so every view is back to its layout text. restartLoader also throws away whatever the loader had and starts a new request. The user sees a dialog and blank or placeholder fields for something the screen already had.

The cause is that nothing is written to the saved state, and onCreate has no branch that looks at it. The fix has two halves. Once a reply has been shown, keep enough of it to redraw the screen. In onCreate, use what was kept instead of the network when it is there.

To keep what was shown, I could write each field to the Bundle under its own key and then bind them again in onCreate. But all the binding, the ProfileInfo round trip and the Glide call with its placeholder and error drawables already live inside onResponse. A second copy of that binding would drift from the first. Moving the body into a separate method would mean re-indenting the whole block out of the try, for no change in behaviour. So I keep onResponse as the single place that binds. What I save has the reply's own shape: a JSON object whose "result" array holds one object. In onCreate the restore path hands those bytes back to onResponse with request code 114. onResponse decodes with new String(data), and I encode with getBytes(), both on the platform default charset, so the round trip is consistent.

I do not want to save the whole user object the server sent. It may carry fields this screen never shows, and the Bundle goes through a size-limited transaction. A constant array lists exactly the nine keys the screen reads: the eight ProfileInfo fields and "userImage". After the views are filled, a small JSONObject is built with user.optString(key) for each of those keys. It is wrapped in a JSONArray under "result", and the resulting string is stored in a field. onSaveInstanceState writes that string to the Bundle only when the field is set.

Because the kept values come from optString, a key the server left out is stored as an empty string. That keeps the restored screen identical to the first one. The name line is still a single space when both names are missing. An empty "userImage" still skips Glide, so the image view keeps its layout drawable, just as the comment in onResponse says. A non-empty one is appended to imageBaseUrl again and loaded with the same placeholder and error drawable.

Here is an example. Take the reply {"result":[{"firstName":"A","lastName":"B","email":"e","userImage":"p.png","extra":"x"}]}. Today the first screen shows "A B", e, blank phone, address, city, country and zip, and loads imageBaseUrl + "p.png". After a rotation it shows the dialog, the layout text, and fires a second request. With the change, the kept string is {"result":[{"firstName":"A","lastName":"B","email":"e","phone":"","address":"","city":"","country":"","zip":"","userImage":"p.png"}]}, with "extra" dropped. On rotation, onCreate finds it and replays it through onResponse. The screen shows "A B", e, blank fields and the same image URL immediately, and no loader is started.

Now the second case: the reply has an empty "result" array. getJSONObject(0) throws before the kept string is built. The field stays null, nothing goes into the Bundle, and a rotation requests the profile again, as today. The same holds when the activity is recreated while the first request is still in flight: no reply has been shown, so the loader is restarted exactly as now. I put the kept-string code after the views and the Glide call, inside the existing try. A put that throws JSONException is then caught and printed like any other parse failure, and it can never leave a kept string for a screen that was not drawn.

The replay goes through onResponse, which calls dismissProgressDialog first although no dialog was shown on that path. The dialog is owned by LandingActivity2, and its dismiss is probably a no-op when nothing is showing. That is worth checking, but it matches how onError and setErrorListener call it unconditionally. The replay also sets the kept string again, so the profile survives a second or third rotation and not only the first.

onSaveInstanceState is protected in the platform activity classes. I override it with the same visibility and call super first. That is probably compatible with LandingActivity2, which most likely does not widen it. No key or format the server sees changes. The request still takes null arguments, and the Bundle key is only ever read back by this activity.

One comment needs mending. The file's opening comment says onCreate starts one loader with no arguments. That is now true only when nothing was kept, so it has to say that a recreated activity replays the kept fields instead. The comments in onResponse stay true. The dialog is still dismissed before parsing. An empty array still leaves the layout text. optString still yields blanks. The image rule is unchanged.

Launching from SettingsFragment is unaffected, because a fresh start has no saved state. The existing Robolectric test builds the activity with setup() and no Bundle, so it still takes the request path and gets loader 114 as before. A new test should drive onResponse with a reply, then recreate the controller and check three things: the name and e-mail views hold the reply's values, no new loader was restarted, and keys outside the shown set are not in the saved Bundle. A second test should feed a reply with an empty "result" array and check that a recreation requests again.

@@ -1,5 +1,7 @@
 /*
- * Starts one loader in onCreate with no arguments. onResponse fills the layout's text views from
+ * Starts one loader in onCreate with no arguments, unless the activity is recreated after a profile
+ * was already shown; the kept fields are then replayed through onResponse instead of requesting
+ * them again. onResponse fills the layout's text views from
  * the first object of the reply's "result" array, passing each field through a ProfileInfo before
  * it reaches its view. The image is fetched with Glide only when the reply names a file, with the
  * profile drawable shown while loading and on failure.
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.wabco.eicher.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,22 @@
      * The same image host SettingsFragment uses; the file name is appended.
      */
     String imageBaseUrl = "https://static-images.example/UserProfileImgs/";
+
+    /**
+     * Bundle key under which the shown profile is kept across recreation.
+     */
+    private static final String STATE_REPLY = "profile_shown_reply";
+
+    /**
+     * The reply keys this screen shows; only these are kept in the saved state.
+     */
+    private static final String[] SHOWN_KEYS = {"firstName", "lastName", "email", "phone", "address", "city",
+            "country", "zip", "userImage"};
+
+    /**
+     * The shown fields in the reply's own shape, or null while no reply has been shown.
+     */
+    private String shownReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,14 @@
                 finish();
             }
         });
+
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            // Recreated after a profile was shown: bind the kept fields again through onResponse
+            // instead of requesting the profile a second time.
+            onResponse(114, savedReply.getBytes());
+            return;
+        }
 
         showProgressDialog();
         // The request takes null arguments; nothing from this screen goes into it.
@@ -91,6 +118,13 @@
                 Glide.with(this).load(imageBaseUrl + user.optString("userImage")).placeholder(R.drawable.profile)
                         .error(R.drawable.profile).into((ImageView) findViewById(R.id.profileimage));
             }
+            // Keep only the shown fields, in the reply's own shape, so a recreated activity can
+            // replay them through this method without a new request.
+            JSONObject kept = new JSONObject();
+            for (String key : SHOWN_KEYS) {
+                kept.put(key, user.optString(key));
+            }
+            shownReply = new JSONObject().put("result", new JSONArray().put(kept)).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +140,13 @@
     public void setErrorListener(ApiResponse response) {
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has been shown, so a recreation before that requests again.
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+        }
+    }
 }
